The two coordinate conversions disagree. Screen-to-editor conversion adds the scroll offsets, but editor-to-screen ignores them, so in a scrolled document a point converted to editor coordinates and back lands somewhere else on screen. Editor-to-screen should undo the scroll offsets.

`getLocationRelativeToEditorFromScreen` turns a screen point into canvas coordinates with `toControl`, then adds the vertical and horizontal scroll bar selections. That gives document-relative coordinates. Its counterpart `getLocationOnScreen` only adds the canvas's display position from `ColorUtil.toDisplayLocation` to the given offset, without subtracting any scroll selection. The two methods are meant to be inverses. Today they only agree while both scroll bars sit at zero.

Take a canvas at (100, 50) with a vertical scroll of 400. Screen (300, 200) converts to (200, 550), which is correct for the document. Passing (200, 550) back through `getLocationOnScreen` gives (300, 600), which is 400 pixels below the point the user pointed at. Anything that positions a popup or tooltip from a document location would be misplaced by exactly the scroll amount.

The fix belongs in `getLocationOnScreen`, which should subtract the scroll selections. The scrolling conversion is already the correct direction, so I leave it alone. I read the scroll bars the same way the other method does, from `getVerticalBar` and `getHorizontalBar` on the same `ScrollableCanvas`. That keeps both directions symmetric and reuses calls the file already makes. This probably also assumes that `toDisplayLocation(authorComponent, true)` is the inverse of `toControl` for the canvas origin. The existing comment already treats it as the canvas's display position.

When nothing is scrolled, the result is unchanged: x=10, y=20 on a canvas at (100, 50) still gives (110, 70). With the vertical scroll at 400, input (200, 550) now gives (300, 200), which matches the original screen point. The cast to `ScrollableCanvas` and its `ClassCastException` behaviour stay as they are. The comment on `getLocationOnScreen` needs rewriting because it currently describes a plain addition. The comment in the reverse method can say that the two round-trip. A test should scroll the canvas, convert a screen point to editor coordinates and back, and check that the original screen point comes out.

@@ -165,13 +165,18 @@
   @Deprecated
   public int[] getLocationOnScreen(int x, int y) {
     // The host must be a `ScrollableCanvas`, otherwise the cast throws `ClassCastException`. The
-    // canvas's display position is added to the offset; for example, a canvas at (100, 50) and
-    // x=10, y=20 give (110, 70).
+    // offset is document-relative, like the result of `getLocationRelativeToEditorFromScreen`, so
+    // the scroll selections are subtracted and the canvas's display position is added; for
+    // example, a canvas at (100, 50) and x=10, y=20 give (110, 70) when nothing is scrolled, and
+    // with a vertical scroll of 400, x=200, y=550 give (300, 200).
     ScrollableCanvas authorComponent = (ScrollableCanvas)authorComponentProvider.getHost();
     Point controlPos = ColorUtil.toDisplayLocation(authorComponent, true);
+    //Remove the displacements
+    ScrollBar vScroll = authorComponent.getVerticalBar();
+    ScrollBar hScroll = authorComponent.getHorizontalBar();
     int[] result = new int[2];
-    result[0] = controlPos.x + x;
-    result[1] = controlPos.y + y;
+    result[0] = controlPos.x + x - hScroll.getSelection();
+    result[1] = controlPos.y + y - vScroll.getSelection();
     
     return result;
   }
@@ -181,7 +186,8 @@
     ScrollableCanvas authorComponent = (ScrollableCanvas)authorComponentProvider.getHost();
     // `toControl` turns display coordinates into canvas coordinates, and the scroll selections are
     // then added to make them document-relative. For example, screen (300, 200) with the canvas at
-    // (100, 50) gives (200, 150), and a vertical scroll of 400 then makes y 550.
+    // (100, 50) gives (200, 150), and a vertical scroll of 400 then makes y 550. `getLocationOnScreen`
+    // reverses this, so (200, 550) converts back to (300, 200).
     Point control = authorComponent.toControl(new Point(x, y));
     //Add the displacements
     ScrollBar vScroll = authorComponent.getVerticalBar();
